The search screen forgets which tab the user was on. After a rotation or any other recreation, it always comes back on the choose tab, even if the user was on the text search. The tab bar also never marks a tab as selected until one is tapped. The screen should reopen on the tab that was last selected, highlight that tab, and show only its page.

Today `selectedTab` is decided only in `onCreateView`. It becomes `tab2` when `showSearchTabChoose()` is false, and otherwise always `tab1`. Neither tab gets `setSelected(true)` there, so the bar shows no highlight until the first tap reaches `SearchTabListener.onTabSelected`. `onSaveInstanceState` stores only the title. Take a user on the search tab who rotates the device. The child fragments come back from the fragment manager by their tags, but `selectedTab` is reset to `tab1`. Nothing sets the children's visibility again, so the restored page and the tab state can disagree.

I want to store the selection next to the title, as a boolean meaning "the search tab was selected". Storing a tab index or a view id would tie saved state to the layout, and there are only two tabs. `onCreate` already branches on `savedInstanceState`, so the restore fits into its else branch. The first creation keeps the default of false. In `onCreateView`, the branch that shows the choose tab then picks `tab2` or `tab1` from that flag. After either branch, the chosen tab is marked selected, so the highlight is correct from the start. The hidden-choose branch still forces `tab2`, so a saved value cannot bring back a tab that is turned off.

Visibility of the children cannot be set in `onCreateView`. On a fresh start the children come from a transaction that is only committed there, and on restore their views are probably created after the parent's view, so `getView()` would be null. I apply it in `onStart`. Restored children in the activity's fragment manager probably have their views by then. I guard both views against null instead of assuming they exist. That guard also covers the case where the choose tab is off: `chooseFragment` is then either a fragment that was never added or the null result of `findFragmentByTag`, and the search child is the only content anyway. I do not reuse the listener, because it calls `setSelected(false)` and dereferences both views without a check.

When saving, `selectedTab` is null if the view was never created. In that case I write back the flag read earlier rather than comparing null to a null `tab2`, which would wrongly give true. Tests should check three things. Saving while on the search tab and then recreating shows `tab2` selected with only the search page visible. A fresh start highlights `tab1`. With the choose tab turned off, `tab2` stays selected whatever was saved.

Example: the user is on the search tab and rotates. Under the present lines, the new `onCreateView` sets `selectedTab` to `tab1` with no highlight, and the pages keep whatever visibility they come back with. Under the new lines, the bundle holds true under "de.gu.core.SearchFragment.searchTabSelected". `selectedTab` becomes `tab2` and is highlighted, and `onStart` sets the choose view to GONE and the search view to VISIBLE. On a first start with the choose tab enabled, `tab1` is now highlighted immediately. If both child views already exist at `onStart`, only the selected tab's page is left visible.

@@ -34,9 +34,14 @@
 	private TabView tab2;
 	
 	/**
-	 * Starts as whichever tab is visible: tab2 when the choose tab is turned off, otherwise tab1.
+	 * Starts as whichever tab is visible: tab2 when the choose tab is turned off, otherwise the tab
+	 * that was selected before recreation, tab1 by default.
 	 */
 	TabView selectedTab = null;
+	
+	private static final String KEY_SEARCH_TAB_SELECTED = "de.gu.core.SearchFragment.searchTabSelected";
+	
+	private boolean searchTabSelected = false;
 	
 	private String title;
 
@@ -62,8 +67,9 @@
 			this.tab2.setVisibility(View.GONE);
 			this.selectedTab = tab2;
 		} else {
-			this.selectedTab = tab1;
+			this.selectedTab = this.searchTabSelected ? tab2 : tab1;
 		}
+		this.selectedTab.setSelected(true);
 		
 		if (savedInstanceState != null) {
 			// the fragment manager has restored the tabs' fragments
@@ -112,12 +118,29 @@
 			this.title = this.getArguments().getString("de.gu.core.RecipeListActivity.title");
 		} else {
 			this.title = savedInstanceState.getString("de.gu.core.RecipeListActivity.title");
+			this.searchTabSelected = savedInstanceState.getBoolean(KEY_SEARCH_TAB_SELECTED, false);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The children's views exist only after their own onCreateView, so the selected tab's
+		// child is shown here instead of in onCreateView.
+		View chooseView = this.chooseFragment != null ? this.chooseFragment.getView() : null;
+		View searchView = this.searchFragment != null ? this.searchFragment.getView() : null;
+		if (chooseView != null && searchView != null) {
+			boolean search = this.selectedTab == this.tab2;
+			chooseView.setVisibility(search ? View.GONE : View.VISIBLE);
+			searchView.setVisibility(search ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("de.gu.core.RecipeListActivity.title", this.title);
+		outState.putBoolean(KEY_SEARCH_TAB_SELECTED,
+				this.selectedTab != null ? this.selectedTab == this.tab2 : this.searchTabSelected);
 		super.onSaveInstanceState(outState);
 	}
 
